The payee tests only cover the path where the payment is accepted. Nothing checks what happens when someone opens the "Pay … to …?" confirmation and backs out. If Cancel paid anyway, closed the payee list, or showed the "will be paid" toast, the suite would still pass.

I'd like a test for declining. After Cancel, nothing is paid and no toast appears. The list stays open and unchanged, and the FSA balance is untouched. It should still be possible to pay another provider afterwards, and only that one payment should come off the balance.

The existing `payees` test gets to the payee list through a fixed route:

- log in as alice;
- tap "Expenses", then "City Vision Care";
- wait for "Provider" on the expense screen;
- tap "Pay the provider";
- wait for "Lakeside Dental" on the resulting `ResourceDetailActivity`.

From there it checks the whole list with `visibleTexts`, adds a payee through the form, taps "City Vision Care", waits for the dialog text "Pay $189.00 from Health Care FSA to City Vision Care?", and taps "OK". It then waits for `payees::isFinishing`, checks the toast "$189.00 will be paid to City Vision Care.", and under the `server.data` lock reads the new payee at index 2 and the FSA balance, expected as `125000 - 18900`.

Every path into that dialog ends in "OK". The negative choice in the same dialog is never exercised, and it is the one that matters most to a user. A confirmation that pays on Cancel, or that closes the list and toasts as if it had paid, is a real money bug. Nothing here would catch it.

So the new case declines a payment. To keep it separate from the add-payee flow, it taps the other payee, "Lakeside Dental". Under the existing test's wording, that dialog should read "Pay $189.00 from Health Care FSA to Lakeside Dental?", because the amount comes from the expense and the payee name from the row. The test waits for that text with `dialogTexts()`, as the existing test does, and then calls `tapInDialog("Cancel")`. The negative button is probably labelled "Cancel", as is usual next to "OK" on an Android alert. That still has to be checked against the dialog code, and if the label differs, only that string changes.

After Cancel I want four checks:

- The payee list has not been asked to finish, so `assertFalse(payees.isFinishing())`.
- No toast has been shown, so `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric returns null there when no toast exists in the current test, and the decline test never adds a payee, so nothing else could have toasted.
- The list still reads exactly as it did when it opened.
- Under the `server.data` lock, alice has her two original payees and her FSA balance is still the opening amount.

There is a subtlety. The payment that OK triggers is probably carried out asynchronously, since the existing test has to wait for finishing before the toast is there. Reading the balance right after Cancel might pass simply because a wrongly sent payment has not landed yet. To close that gap, the test goes on to pay "City Vision Care" with OK, waits for the list to finish, checks the toast, and then reads the balance.

If the declined Lakeside payment had gone out, it would have been sent before the City Vision one, so by then both would have been deducted. Asserting that the balance is exactly the opening amount less 18900, once, rules that out. It also shows that the list stays usable after a decline, which is what a person who cancelled and changed their mind would do next.

Some things become shared between the two tests, and I would rather name them than repeat literals.

The first is the route to the payee list. I pull that into a private helper that returns the `ResourceDetailActivity` after "Lakeside Dental" has appeared. `payees` calls it in place of its first nine lines. Its behaviour is unchanged: the same taps and the same waits in the same order. The helper is an instance method because `loginAs`, `tap`, `next` and `waitForText` are called from instance test methods and probably live on `StandInTestBase` as instance methods.

The second is the expected list:

"Pay a provider", "Pay $189.00 for Glasses to", "Lakeside Dental", "40 Shore Road, Portland, ME 04101", "City Vision Care", "7 Market Square, Portland, ME 04101", "Add a payee", "Home".

It becomes a `List<String>` constant. The existing whole-list `assertEquals` compares against it with the same elements in the same order, so that check is exactly as strict. The decline test compares against the same constant after Cancel. If a label is later added to this screen, one place changes for both tests.

The third is the opening balance. The existing comment says balances are in hundredths and that 125000 is the starting figure. I make that an `int` constant, `FSA_OPENING`, with a comment that it is alice's Health Care FSA balance at server start, in hundredths. I keep it `int` because the current assertion passes an `int` expression, `125000 - 18900`, to `assertEquals` against `alice.account("fsa").balance`. Keeping the type means the same overload is chosen as today, whatever the type of `balance`.

The existing test now asserts `FSA_OPENING - 18900`, which is the same 106100 as before, and its comment changes to speak of the opening balance rather than the bare 125000. The decline test asserts `FSA_OPENING` after Cancel and `FSA_OPENING - 18900` after the later payment.

As a worked example, take the decline test against the stand-in data. Today nothing taps Lakeside Dental, so nothing is pinned.

With the new case, the sequence runs like this:

1. Cancel.
2. `isFinishing()` false, latest toast null, visible texts equal to the eight-entry list.
3. `alice.payees.size()` 2, balance 125000.
4. Tap City Vision Care and OK.
5. The list finishes, the toast reads "$189.00 will be paid to City Vision Care.", and the balance is 106100.

If Cancel wrongly paid Lakeside Dental, step 5 would see 87200, which is 125000 less 18900 twice. The test would fail even if the first balance read came too early to notice.

I considered adding a Cancel branch inside the existing `payees` test instead. That would mix the decline with the add-payee flow. Its index-2 assertion on the new payee and its single-payment balance would then depend on what the decline did, and a failure would be harder to place. A separate test method with its own login keeps each flow's expectations simple.

The `payees.size()` check at 2 relies on `payees` being a list on `Data.User`. The existing `.get(2)` shows it is indexable, so it is very probably a `List`.

Two more things have to change. JUnit's `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment should mention that declining the payment is covered, and that the decline test also reads the server under its lock.

Nothing in `claimsRequiringReceipts`, `nextReimbursement`, `resourceDetail` or `day` changes. No existing assertion is dropped or loosened. The whole-list check in `payees` compares the same strings in the same order, and the balance check compares the same number.

@@ -4,11 +4,14 @@
  * provider. Expected texts are compared whole and in order with visibleTexts, so an added or moved
  * label on these screens fails the test. Dates are built with day, so they match the screens
  * whatever day the test runs. The payee test ends by reading the server's payees and FSA balance
- * under its lock.
+ * under its lock. Declining that payment is covered too: Cancel pays nothing, shows no toast and
+ * leaves the payee list open, which the decline test also confirms against the server.
  */
 package com.belsavik.mobilebenefits.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsavik.mobilebenefits.StandInTestBase;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterJobsTest extends StandInTestBase {
+
+    /** alice's Health Care FSA balance when the stand-in server starts, in hundredths. */
+    private static final int FSA_OPENING = 125000;
+
+    /** The payee list for the $189.00 Glasses expense, as it first opens. */
+    private static final List<String> PAYEE_LIST = List.of("Pay a provider", "Pay $189.00 for Glasses to", "Lakeside Dental",
+            "40 Shore Road, Portland, ME 04101", "City Vision Care", "7 Market Square, Portland, ME 04101", "Add a payee", "Home");
 
     /** Home task "Action needed": the claims that need a receipt; one opens that claim. */
     @Test
@@ -100,19 +110,10 @@
     /** An expense, Pay a provider: the payees; one is added, then the expense is paid to another from the FSA. */
     @Test
     public void payees() {
-        HomeActivity home = loginAs("alice", "Passw0rd!");
-        tap(home, "Expenses");
-        ResourceDetailActivity expenses = next(home, ResourceDetailActivity.class);
-        tap(expenses, "City Vision Care");
-        ScreenActivity glasses = next(expenses, ScreenActivity.class);
-        waitForText(glasses, "Provider");
-        tap(glasses, "Pay the provider");
-        ResourceDetailActivity payees = next(glasses, ResourceDetailActivity.class);
-        waitForText(payees, "Lakeside Dental");
+        ResourceDetailActivity payees = openPayees();
         // The heading names the expense's amount and description, and each payee's address follows
         // its name.
-        assertEquals(List.of("Pay a provider", "Pay $189.00 for Glasses to", "Lakeside Dental", "40 Shore Road, Portland, ME 04101",
-                "City Vision Care", "7 Market Square, Portland, ME 04101", "Add a payee", "Home"), visibleTexts(payees));
+        assertEquals(PAYEE_LIST, visibleTexts(payees));
 
         tap(payees, "Add a payee");
         ScreenActivity form = next(payees, ScreenActivity.class);
@@ -132,9 +133,53 @@
             Data.User alice = server.data.users.get("alice");
             // Index 2, because the new payee follows the two listed before it.
             assertEquals("Dr. Patel Family Medicine", alice.payees.get(2).name);
-            // Balances are in hundredths: 125000 less the $189.00 payment, 18900.
-            assertEquals(125000 - 18900, alice.account("fsa").balance);
+            // Balances are in hundredths: the opening balance less the $189.00 payment, 18900.
+            assertEquals(FSA_OPENING - 18900, alice.account("fsa").balance);
         }
+    }
+
+    /** Pay a provider, declined: Cancel pays nothing and leaves the payee list open for another choice. */
+    @Test
+    public void payeeDeclined() {
+        ResourceDetailActivity payees = openPayees();
+        tap(payees, "Lakeside Dental");
+        waitFor(() -> dialogTexts().contains("Pay $189.00 from Health Care FSA to Lakeside Dental?"));
+        tapInDialog("Cancel");
+        // Nothing is announced, and the list stays as it first opened.
+        assertFalse(payees.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PAYEE_LIST, visibleTexts(payees));
+        synchronized (server.data) {
+            Data.User alice = server.data.users.get("alice");
+            assertEquals(2, alice.payees.size());
+            assertEquals(FSA_OPENING, alice.account("fsa").balance);
+        }
+
+        // Another payee can still be paid; the balance then drops by that one payment only, so the
+        // declined one was never sent, even late.
+        tap(payees, "City Vision Care");
+        waitFor(() -> dialogTexts().contains("Pay $189.00 from Health Care FSA to City Vision Care?"));
+        tapInDialog("OK");
+        waitFor(payees::isFinishing);
+        assertEquals("$189.00 will be paid to City Vision Care.", ShadowToast.getTextOfLatestToast());
+        synchronized (server.data) {
+            Data.User alice = server.data.users.get("alice");
+            assertEquals(FSA_OPENING - 18900, alice.account("fsa").balance);
+        }
+    }
+
+    /** Logs alice in and opens Pay the provider for the City Vision Care expense, once its payees are shown. */
+    private ResourceDetailActivity openPayees() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        tap(home, "Expenses");
+        ResourceDetailActivity expenses = next(home, ResourceDetailActivity.class);
+        tap(expenses, "City Vision Care");
+        ScreenActivity glasses = next(expenses, ScreenActivity.class);
+        waitForText(glasses, "Provider");
+        tap(glasses, "Pay the provider");
+        ResourceDetailActivity payees = next(glasses, ResourceDetailActivity.class);
+        waitForText(payees, "Lakeside Dental");
+        return payees;
     }
 
     /** A date the given number of days from today, as the screens show it. */
